Key bindings often want Shift plus a movement key to run the selecting version of that movement. The editor's action map registers each caret-movement action next to a "select-" twin, but nothing records which keys belong together. A caller has to guess from the key text, and that guess fails for the document keys: "document-end" pairs with "select-doc-end", not "select-document-end". The map should answer both questions for every movement pair: which key holds the selecting twin of a plain key, and which plain key a selecting key belongs to. Every existing key must stay unchanged.

Today the constructor puts thirty-seven actions under string keys. For twelve caret movements it puts two instances of the same class: the one built with false under a plain key, and the one built with true under a "select-" key. The comments describe these pairs, but the code keeps no record of them. Once the puts finish, an ActionMap is just a flat set of keys. Nothing in it says that "home" and "select-home" are two halves of one movement.

A caller that wants to bind Shift+End to the selecting version of whatever is bound to End has one option: build the key as "select-" plus the plain key and hope it exists. That works for end, home and the next- and prev- families. It breaks for the two document keys. Their selecting twins are "select-doc-end" and "select-doc-home", so "select-" + "document-end" gives "select-document-end". Looking that up returns null. So the naming is irregular in exactly the place where a derived lookup would be tempting, and the map is the only class that knows the real pairing.

One fix would be to rename the selecting document keys to "select-document-end" and "select-document-home" so the prefix rule always holds. I reject that. Key names are what bindings use to find actions, and bindings elsewhere probably refer to "select-doc-end" today. Renaming would silently break them. Putting the same action under both names would change how many keys the map holds, and the header's statement about what is registered would become muddy. The pairing should come from the code that does the registering, not from string rules.

So I will record the pairs as they are put. I add a private HashMap from plain key to selecting key, named selectKeys, and a private helper that puts a movement action, puts its twin, and records the pair in one call. The twelve pairs in the constructor go through the helper instead of two bare puts each. The pair cannot then be registered without also being recorded, and a future movement added the same way is covered automatically.

Field initializers run in textual order before the constructor body, as the class comments already stress. The new map is a plain field initializer and needs nothing from the editor, so it exists before the first helper call. I place it after the editor field. It does not touch the null-editor window that the editor field's javadoc warns about.

For lookups I expose three public methods. getSelectKey takes a plain movement key and returns its selecting key, or null if the key is not a plain movement key. getPlainKey goes the other way: it scans the entries for a matching value and returns the plain key, or null. With twelve entries a scan is cheaper to maintain than a second map kept in step. getSelectKeys returns an unmodifiable view of all pairs, for callers that want to install Shift bindings in bulk. The view is read-only so nobody can record a pair without the actions behind it.

Examples under the present lines. A caller computing "select-" + "document-end" gets "select-document-end", and get returns null. A caller computing "select-" + "delete" gets "select-delete", also null, with no way to tell that delete simply has no selecting twin. Under the new lines, getSelectKey("document-end") returns "select-doc-end" and getSelectKey("next-word") returns "select-next-word". getSelectKey("delete") returns null, and so does getSelectKey("select-all"), because select-all is a standalone action and not a movement twin. getPlainKey("select-doc-home") returns "document-home". getPlainKey("home") returns null, because home is a plain key.

Edge cases. Keys that are not movements, such as "overwrite", "toggle-rect" or "insert-char", must never appear in the pair table, and they don't, because they still go through plain put. "select-all" sits in the middle of the end block and looks like a "select-" key, but it has no plain partner. It stays a bare put so it cannot be mistaken for one. Passing null to getSelectKey returns null because HashMap accepts null lookups. getPlainKey compares with equals on the stored value, so a null argument simply matches nothing.

Insertion order into the ActionMap shifts a little: each plain key is now immediately followed by its twin. The existing comment already says order does not matter because every key is distinct, and ActionMap promises no ordering of its keys. Every key still gets the same action instance as before, and no key is put twice. So get on any key behaves exactly as it does now, and the existing constructor call from the editor is unaffected.

Imports: the helper's parameters are typed as javax.swing.Action, so that import joins ActionMap. The table needs java.util.HashMap and Map, and the read-only view needs Collections. The header comment gains a sentence about the recorded pairs. The comments in the constructor that explain the pairs are reworded so they describe the helper rather than two consecutive puts. The old comment about the next- and prev- block said the keys from there on pair up. Overwrite sits between them and was never part of a pair, so the new wording says overwrite is not a movement and is put on its own.

Other code in the package probably reads actions only through get. None of the new methods replace anything, so no caller has to change. I do not touch homeEndKey. It is unrelated to this lookup, and removing it is not part of this change.

A test should build the map and check several things. For each of the twelve plain keys, getSelectKey returns a key whose action is the same class as the plain key's action and differs in the flag. getSelectKey("document-end") equals "select-doc-end", and getSelectKey("document-home") equals "select-doc-home". getPlainKey inverts getSelectKey for every pair. Non-movement keys, including "select-all", return null from both methods. getSelectKeys has exactly twelve entries and throws on put. The test should also check that all thirty-seven original keys still resolve to non-null actions, to pin down that nothing was dropped while the puts were regrouped.

@@ -5,9 +5,16 @@
  * every action exists before the editor is stored and the puts run. Caret-movement actions come in
  * pairs of the same class: the instance built with false goes under the plain key, and the one
  * built with true goes under the matching "select-" key. Thirty-seven actions are registered.
+ * Each such pair is also recorded, so a key binding can ask which key holds the selecting twin of
+ * a movement key, or the plain twin of a selecting key, without deriving it from the key names.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 /**
@@ -60,6 +67,13 @@
 	 * the editor from its constructor.
 	 */
 	TextEditor editor;
+
+	/**
+	 * Maps each plain caret-movement key to the key of its selecting twin. The names are not
+	 * uniform ("document-end" pairs with "select-doc-end"), so the pairs are recorded as they are
+	 * put rather than derived from the key text.
+	 */
+	private final Map<String, String> selectKeys = new HashMap<String, String>();
 	
 	/**
 	 * By the time this body starts, every action field has already been built.
@@ -74,12 +88,10 @@
         put("delete", deleteAction );
         put("delete-word", deleteWordAction);
         // The "end" and "select-end" keys get two EndAction instances that differ only in their
-        // flag: false for end, true for select-end.
-        put("end", endAction);
+        // flag: false for end, true for select-end. Each pair is put and recorded together.
+        putCaretPair("end", endAction, "select-end", selectEndAction);
         put("select-all", selectAllAction );
-        put("select-end", selectEndAction);
-        put("document-end", documentEndAction );
-        put("select-doc-end", selectDocEndAction );
+        putCaretPair("document-end", documentEndAction, "select-doc-end", selectDocEndAction);
         put("insert-break", insertBreakAction);
         put("insert-tab", insertTabAction);
         put("remove-tab", removeTabAction);
@@ -87,31 +99,60 @@
         put("move-line-down", moveLineDownAction);
         // "home" and "select-home" follow the same pattern: one HomeAction class, with the flag
         // false or true.
-        put("home", homeAction);
-        put("select-home", selectHomeAction);
-        put("document-home", documentHomeAction);
-        put("select-doc-home", selectDocHomeAction );
-        // From here on the next- and prev- keys pair each plain action with a "select-" twin built
-        // with true.
-        put("next-char", nextCharAction );
-        put("next-line", nextLineAction);
-        put("next-page", nextPageAction);
-        put("next-word", nextWordAction);
-        put("select-next-char", selectNextCharAction );
-        put("select-next-line", selectNextLineAction );
-        put("select-next-page", selectNextPageAction );
-        put("select-next-word", selectNextWordAction );
+        putCaretPair("home", homeAction, "select-home", selectHomeAction);
+        putCaretPair("document-home", documentHomeAction, "select-doc-home", selectDocHomeAction);
+        // Each next- and prev- key is paired with a "select-" twin built with true; overwrite is
+        // not a movement and is put on its own.
+        putCaretPair("next-char", nextCharAction, "select-next-char", selectNextCharAction);
+        putCaretPair("next-line", nextLineAction, "select-next-line", selectNextLineAction);
+        putCaretPair("next-page", nextPageAction, "select-next-page", selectNextPageAction);
+        putCaretPair("next-word", nextWordAction, "select-next-word", selectNextWordAction);
         put("overwrite", overwriteAction);
-        put("prev-char", prevCharAction);
-        put("prev-line", prevLineAction);
-        put("prev-page", prevPageAction );
-        put("prev-word", prevWordAction);
-        put("select-prev-char", selectPrevCharAction);
-        put("select-prev-line", selectPrevLineAction);
-        put("select-prev-page", selectPrevPageAction);
-        put("select-prev-word", selectPrevWordAction);        
+        putCaretPair("prev-char", prevCharAction, "select-prev-char", selectPrevCharAction);
+        putCaretPair("prev-line", prevLineAction, "select-prev-line", selectPrevLineAction);
+        putCaretPair("prev-page", prevPageAction, "select-prev-page", selectPrevPageAction);
+        putCaretPair("prev-word", prevWordAction, "select-prev-word", selectPrevWordAction);
         put("toggle-rect", toggleRectAction);
         // This entry is added last, but order does not matter, since each key is distinct.
         put("insert-char", insertCharAction );
 	}
+
+	/**
+	 * Puts a caret-movement action and its selecting twin, and records that the two keys belong
+	 * together.
+	 */
+	private void putCaretPair(final String key, final Action action, final String selectKey,
+			final Action selectAction){
+		put(key, action);
+		put(selectKey, selectAction);
+		selectKeys.put(key, selectKey);
+	}
+
+	/**
+	 * Returns the key of the action that makes the same caret movement as the action under the
+	 * given key while extending the selection, or null if the key is not a plain caret-movement key.
+	 */
+	public String getSelectKey(final String key){
+		return selectKeys.get(key);
+	}
+
+	/**
+	 * Returns the key of the plain caret-movement action whose selecting twin is under the given
+	 * key, or null if the key is not a selecting caret-movement key.
+	 */
+	public String getPlainKey(final String selectKey){
+		for (Map.Entry<String, String> entry : selectKeys.entrySet()){
+			if (entry.getValue().equals(selectKey)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of all caret-movement pairs, from plain key to selecting key.
+	 */
+	public Map<String, String> getSelectKeys(){
+		return Collections.unmodifiableMap(selectKeys);
+	}
 }
